Today a "now" card whose display window has not started yet is handled exactly like one whose window has ended. When checkValid runs before gmt_start, the card is reported invalid and is also deleted. A card scheduled ahead of time can therefore vanish before it is ever shown. Only cards that have really expired should be removed. Callers should also be able to tell "not started yet" apart from "expired".

checkValid reads the clock once and marks the card invalid when three things hold: the model is non-null, gmt_end is not -1, and the time is either before gmt_start or after gmt_end. Inside that same branch it calls deleteSelfAsyn whenever the model reports isNow(). Because both cases share one condition, "too early" and "too late" end the same way. A now card that is checked early is posted for deletion through the CardActionListner 300 ms later and never gets the chance to appear. The method's doc comment only promises a simple expiry check, so deleting early cards goes past what it claims to do.

I want two public checks on the card, each taking an explicit time. One answers whether the window has ended at that time, the other whether it has not started yet. Both copy the existing guards: a null model or a gmt_end of -1 means the card is resident, so both checks return false. checkValid then combines them. The card is valid only when it is neither expired nor pending, so its return value stays exactly what it is today for every input. The only behavioural change is that deleteSelfAsyn runs only for expired now cards. I considered a flag that turns off deletion, or changing what checkValid returns for pending cards. A flag would leave the same trap for anyone who forgets to set it. Returning true for pending cards would change what adapters display. Splitting the condition keeps the display decision intact and fixes only the destructive part.

Passing the time in, rather than reading System.currentTimeMillis inside each helper, lets checkValid use one timestamp for both checks. It also makes the helpers easy to test with fixed values. The boundaries stay as they are. Equality with gmt_start or gmt_end is neither pending nor expired, because the comparisons remain strict < and >. isNow() is now only reached when expired is true, and expired can only be true when mMsgModel is non-null. That makes the old redundant null check inside the branch unnecessary.

Take gmt_start 1000 and gmt_end 2000. At time 2500 the present code returns false and deletes a now card, and the new code does the same. At time 900 the present code also returns false and deletes the now card. The new code still returns false, but it does not call deleteSelfAsyn, so the card remains available until its window opens. At 1000 and at 2000 both versions return true. With gmt_end -1, both versions return true at any time, and both helpers report false.

Tests should check that deletion happens only past gmt_end, for example through a listener's onDelete being called or not. They should cover the equality boundaries, the resident -1 case and a null model. The comment inside checkValid needs its example updated, because it currently implies both invalid cases behave alike. A short note on the helpers should state how they treat resident cards.

@@ -219,6 +219,22 @@
 	}
 
 	/**
+	 * Whether the card's window has ended at the given time. A null model or gmt_end of -1
+	 * (resident card) never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return mMsgModel != null && mMsgModel.gmt_end != -1 && time > mMsgModel.gmt_end;
+	}
+
+	/**
+	 * Whether the card's window has not started yet at the given time. A null model or gmt_end
+	 * of -1 (resident card) is never pending.
+	 */
+	public boolean isPendingAt(long time) {
+		return mMsgModel != null && mMsgModel.gmt_end != -1 && time < mMsgModel.gmt_start;
+	}
+
+	/**
 	 * 子类可重写
 	 */
 	public void onResume(View view) {
@@ -252,18 +268,16 @@
 	public boolean checkValid() {
 
 		// A null model or gmt_end of -1 keeps the card valid. Example: gmt_start 1000, gmt_end
-		// 2000 and a current time of 2500 give false, as does a time of 900; 1000 and 2000
+		// 2000 and a current time of 2500 give false and delete an expired "now" card; a time of
+		// 900 also gives false but the card is only pending and is kept; 1000 and 2000
 		// themselves are still valid.
-		boolean valid = true;
 		long currentTime = System.currentTimeMillis();
 
 		//-1表示常驻
-		if (mMsgModel != null && mMsgModel.gmt_end != -1
-				&& (currentTime < mMsgModel.gmt_start || currentTime > mMsgModel.gmt_end)) {
-			valid = false;
-			if (mMsgModel != null && mMsgModel.isNow()) {
-				deleteSelfAsyn();
-			}
+		boolean expired = isExpiredAt(currentTime);
+		boolean valid = !expired && !isPendingAt(currentTime);
+		if (expired && mMsgModel.isNow()) {
+			deleteSelfAsyn();
 		}
 
 		return valid;
